The rendering tests for RoundedImageView leave gaps. The per-corner test rounds only the bottom-left corner, so a swap between the top-left and bottom-right values would pass unnoticed. The radius and oval tests check only one side of the shape, and the border test checks only the top edge. Nothing checks a border combined with rounded corners or with the oval, and nothing shows that a view with no options fills the whole square. The suite should cover every corner position, every side, and these combinations, so that a regression in any of them fails a test.

The test class renders a 40-pixel solid red bitmap through the view into a fresh transparent bitmap and samples single pixels. There are four shape tests and one scale-type test. Each shape test sets one option and then reads a few pixels. The pattern works, but it samples too little. Several plausible bugs in the drawable or the view would leave every current assertion green.

The clearest gap is in cornerRadiiReachTheDrawableInItsOrder. It calls setCornerRadius(0, 0, 16, 0), expects (0,39) to be transparent and the other three corners red. Its comment says that if the radii reached the wrong corners, one of the checks would fail. That holds only for the bottom-left value. Suppose the top-left and bottom-right arguments were swapped somewhere on the way to the drawable. Both are zero in this call, so the output is unchanged and the test passes. I want one single-corner case per argument position: 16 in the first slot clears only (0,0), in the second only (39,0), and in the fourth only (39,39). With the existing bottom-left case, all four positions are pinned, and any mix-up of two positions fails at least one test. The comment on the existing test is then accurate only together with the new ones, so I reword it to say what that test covers by itself and that the others cover the remaining slots.

Reading four corners and comparing them to expected colours will repeat in several tests. I add a small static helper, assertCorners, that takes the rendered bitmap and four expected colours in the same order as the setCornerRadius arguments: top-left, top-right, bottom-left, bottom-right. Putting the expected values in argument order makes each single-corner test read like its call, for example setCornerRadius(0, 16, 0, 0) followed by assertCorners(render(), RED, TRANSPARENT, RED, RED). I pass a label to each assertEquals so a failure names the corner. That matters because all four corner checks in a failing case compare the same two int values. JUnit 4's assertEquals(String, long, long) covers this, and it is already the statically imported class.

I considered putting all three new corner cases in one test that calls render() three times on the same view. render() sets a fresh bitmap each time, so it would probably work. But it leans on setCornerRadius taking effect on a view that already holds an image, which is not what is under test here. Separate tests also match the file's note that each test starts from a fresh view. So each case gets its own test.

The uniform radius test, cornerRadiusClearsTheCorners, checks (0,0) and (39,39) clear, the centre red and (20,0) red. It never looks at the top-right or bottom-left corner, and never at a pixel inside an arc near the corner. I add (39,0) and (0,39) as transparent, and (0,20) on the straight left edge as red. I also add (4,4) as red. With radius 12 the top-left arc centre is (12,12), and (4,4) lies about 11.3 from it, inside the radius. That catches a clip that is too aggressive, not only one that is too weak. Under the present lines, a drawable that cleared a full 12-pixel square at each corner would still pass, since (0,0) and (39,39) would read transparent. With (4,4) checked red, it fails.

The oval test reads (4,4) as transparent and (20,2) and the centre as red, so only the top-left and top side are sampled. The oval is centred at (20,20) with radius 20. By symmetry, (35,4), (4,35) and (35,35) are each about 22 from the centre and should be clear. The points (2,20), (37,20) and (20,37) are 18 away and should be red. I write these as SIZE - 5 and SIZE - 3 so they stay mirrors of the existing samples. An oval drawn with wrong bounds, for example shifted or sized from the wrong dimension, would show up on one of those sides even if the top-left still looked right.

The border test checks only (20,1) for blue. A border drawn along one or two edges, or a stroke rect offset toward the top-left, would pass. I add (1,20), (38,20) and (20,38), the mirrors of (20,1) on the left, right and bottom. Since (20,1) already reads blue, the border reaches one pixel in from the top edge. On a square view a correct border must do the same on the other three sides. The comment above that block speaks only of rows 0 to 3 along the top, so I widen it to cover all sides.

Then come combinations, which the suite never exercises. With setCornerRadius(12f) plus a 4-pixel blue border, the border should follow the rounded outline. So all four corner pixels stay transparent, (20,1) reads blue and the centre red. If the border were stroked as a plain square frame around a rounded image, (0,0) would read blue, not transparent, and the helper catches it at all four corners. The oval with the same border works the same way. (4,4) stays transparent because it lies outside the oval whatever the border does. (20,1), at about 18.5 from the centre, sits in the band the border covers along the top of the oval and reads blue. The centre stays red.

I also want a baseline: a view with no options draws the whole square, so all four corners and the centre read red. Without it, every transparent-corner assertion in the file rests on the unstated assumption that render() itself does not clip. If the default radius were probably non-zero, or the bitmap were scaled short of the bounds, the corner tests would pass for the wrong reason. This test makes that explicit. It goes right after the helper and before the first shape test.

The class header says each shape test sets one option before calling render(). After this change that is no longer true. Two tests combine a border with another option, and one sets nothing. I reword the header to say most shape tests set one option, a few combine the border with a radius or the oval, and one sets none. It also mentions that the corner helper reads all four corners at once. The sentence about the last test reading only the scale type stays true, because layoutScaleTypeIsKept remains the final test and is untouched.

On edge cases, every new coordinate is derived from SIZE in the same way as the existing ones, and none sits on an anti-aliased boundary. The closest is (4,4) against the radius-12 arc, about 0.7 inside it even before taking the pixel centre into account. The single-corner tests use radius 16, as the existing bottom-left case does. The corner pixel there lies about 22 from the arc centre, well outside. No existing assertion is removed or loosened. The only reworded existing lines are comments whose claims the new tests make accurate or extend.

What these tests pin down, taken together: each setCornerRadius argument lands on exactly one corner; uniform radius and oval clipping are symmetric and neither too strong nor too weak; the border appears on all four sides; the border respects both rounded and oval outlines; and an unconfigured view paints every pixel. Nothing in the view or the drawable needs to change for this. It is purely stronger coverage of what the class already claims to do.

@@ -2,9 +2,10 @@
  * Renders a 40-pixel square of solid red through RoundedImageView into a fresh bitmap and reads
  * single pixels to check the shape that was drawn. A pixel the drawable covers reads red, and a
  * pixel it leaves out reads transparent. render() sets the image, measures and lays out the view,
- * and draws it into a new bitmap. Each shape test sets one option, such as corner radius, oval,
- * border or per-corner radii, before calling render(). The last test only reads the scale type and
- * draws nothing.
+ * and draws it into a new bitmap. Most shape tests set one option, such as corner radius, oval,
+ * border or per-corner radii, before calling render(). A few combine the border with a corner
+ * radius or the oval, and one sets no option at all. assertCorners() reads the four corner pixels
+ * at once. The last test only reads the scale type and draws nothing.
  */
 package com.elravo.sdk.download.manager.view.roundimageview;
 
@@ -59,6 +60,26 @@
         return out;
     }
 
+    /**
+     * Checks the four corner pixels in the order setCornerRadius takes its radii: top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static void assertCorners(Bitmap out, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals("top-left", topLeft, out.getPixel(0, 0));
+        assertEquals("top-right", topRight, out.getPixel(SIZE - 1, 0));
+        assertEquals("bottom-left", bottomLeft, out.getPixel(0, SIZE - 1));
+        assertEquals("bottom-right", bottomRight, out.getPixel(SIZE - 1, SIZE - 1));
+    }
+
+    @Test
+    public void noOptionsDrawsTheWholeSquare() {
+        Bitmap out = render();
+        // With no radius, oval or border the image fills the view, so even the corner pixels read
+        // red. This shows that the clear corners in the other tests come from their options.
+        assertCorners(out, Color.RED, Color.RED, Color.RED, Color.RED);
+        assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
+    }
+
     @Test
     public void cornerRadiusClearsTheCorners() {
         view.setCornerRadius(12f);
@@ -70,6 +91,12 @@
         assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
         // (20,0) is on the straight top edge between the two rounded corners, so it stays red.
         assertEquals(Color.RED, out.getPixel(SIZE / 2, 0));
+        // The other two corners are cleared the same way. (4,4) is about 11 from the centre (12,12),
+        // inside the arc, so it stays red, and so does (0,20) on the straight left edge.
+        assertEquals(Color.TRANSPARENT, out.getPixel(SIZE - 1, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, SIZE - 1));
+        assertEquals(Color.RED, out.getPixel(4, 4));
+        assertEquals(Color.RED, out.getPixel(0, SIZE / 2));
     }
 
     @Test
@@ -80,6 +107,14 @@
         // from the centre, so it is outside, while (20,2) is 18 away and inside.
         assertEquals(Color.TRANSPARENT, out.getPixel(4, 4));
         assertEquals(Color.RED, out.getPixel(SIZE / 2, 2));
+        // The oval is symmetric: the mirrors of (4,4) in the other three corners are clear, and the
+        // mirrors of (20,2) on the left, right and bottom sides are inside.
+        assertEquals(Color.TRANSPARENT, out.getPixel(SIZE - 5, 4));
+        assertEquals(Color.TRANSPARENT, out.getPixel(4, SIZE - 5));
+        assertEquals(Color.TRANSPARENT, out.getPixel(SIZE - 5, SIZE - 5));
+        assertEquals(Color.RED, out.getPixel(2, SIZE / 2));
+        assertEquals(Color.RED, out.getPixel(SIZE - 3, SIZE / 2));
+        assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE - 3));
         assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
     }
 
@@ -88,8 +123,37 @@
         view.setBorderWidth(4f);
         view.setBorderColor(Color.BLUE);
         Bitmap out = render();
-        // The 4-pixel border covers rows 0 to 3 along the top, so (20,1) shows the border colour,
-        // and the centre still shows the image.
+        // The 4-pixel border covers the outer 4 rows and columns on every side, so (20,1), (1,20),
+        // (38,20) and (20,38) show the border colour, and the centre still shows the image.
+        assertEquals(Color.BLUE, out.getPixel(SIZE / 2, 1));
+        assertEquals(Color.BLUE, out.getPixel(1, SIZE / 2));
+        assertEquals(Color.BLUE, out.getPixel(SIZE - 2, SIZE / 2));
+        assertEquals(Color.BLUE, out.getPixel(SIZE / 2, SIZE - 2));
+        assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
+    }
+
+    @Test
+    public void borderFollowsTheRoundedCorners() {
+        view.setCornerRadius(12f);
+        view.setBorderWidth(4f);
+        view.setBorderColor(Color.BLUE);
+        Bitmap out = render();
+        // The border follows the rounded outline, so the corners stay clear. A border stroked as a
+        // square frame would paint them blue.
+        assertCorners(out, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+        assertEquals(Color.BLUE, out.getPixel(SIZE / 2, 1));
+        assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
+    }
+
+    @Test
+    public void borderFollowsTheOval() {
+        view.setOval(true);
+        view.setBorderWidth(4f);
+        view.setBorderColor(Color.BLUE);
+        Bitmap out = render();
+        // (4,4) is outside the oval, so it stays clear, while (20,1) on the top of the oval shows
+        // the border and the centre still shows the image.
+        assertEquals(Color.TRANSPARENT, out.getPixel(4, 4));
         assertEquals(Color.BLUE, out.getPixel(SIZE / 2, 1));
         assertEquals(Color.RED, out.getPixel(SIZE / 2, SIZE / 2));
     }
@@ -99,12 +163,31 @@
         // topLeft, topRight, bottomLeft, bottomRight: only the bottom-left corner is round
         view.setCornerRadius(0, 0, 16, 0);
         Bitmap out = render();
-        // Only (0,39) is cleared. Each of the other three corners is checked to be red, so if the
-        // radii reached the wrong corners, one of these checks would fail.
+        // Only (0,39) is cleared. Each of the other three corners is checked to be red, so the
+        // bottom-left value cannot land on another corner. The tests below do the same for the
+        // other three values, so a swap between any two positions fails one of them.
         assertEquals(Color.TRANSPARENT, out.getPixel(0, SIZE - 1));
         assertEquals(Color.RED, out.getPixel(SIZE - 1, SIZE - 1));
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(Color.RED, out.getPixel(SIZE - 1, 0));
+    }
+
+    @Test
+    public void topLeftRadiusReachesOnlyTheTopLeftCorner() {
+        view.setCornerRadius(16, 0, 0, 0);
+        assertCorners(render(), Color.TRANSPARENT, Color.RED, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void topRightRadiusReachesOnlyTheTopRightCorner() {
+        view.setCornerRadius(0, 16, 0, 0);
+        assertCorners(render(), Color.RED, Color.TRANSPARENT, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void bottomRightRadiusReachesOnlyTheBottomRightCorner() {
+        view.setCornerRadius(0, 0, 0, 16);
+        assertCorners(render(), Color.RED, Color.RED, Color.RED, Color.TRANSPARENT);
     }
 
     @Test
